The bottle grid gives no sign of which bottle is on the table or which one the player has picked. Every cell looks the same and shows a cost of "1", even the table's current bottle, though pressing change on it sends nothing and takes no heart. The only feedback on a tap is the header above the grid. In a long grid the current bottle may also start out of view. The grid should mark the chosen bottle and show no cost on the current one, updating on each tap. It should also open scrolled to the current bottle.

Today the fragment builds its list of bottles from the two resource arrays, hands the list to a BottleAdapter, and pre-selects the bottle whose index matches helperUtils.currentTable.bottle_type. The selection lives only in the selectedBottle field and the two header views that showSelectedBottle fills. The adapter's getView never looks at selectedBottle or at the current table. Every cell gets its name, its image and the literal text "1" in tv_required_hearts, and nothing else. So the grid itself carries no state, and after a tap the player has to look away from the grid to the header to see what they picked.

The cost label is misleading for one cell. changeBottle returns early when helperUtils.currentTable.bottle_type equals the selected bottle's type, so choosing the bottle already on the table costs nothing and does nothing. The grid still advertises a price of one heart on it. There is also the position problem: the pre-selection loop sets the header but leaves the grid at its top. If the table's bottle is far down, the player never sees it highlighted in place.

The "is this the table's bottle" test is written out twice today. It appears once in the pre-selection loop and once, slightly differently, in changeBottle. getView now needs the same test per cell. So I pull it into one private isCurrentBottle(SPKBottle) that checks helperUtils.currentTable for null before comparing bottle_type. The loop and changeBottle use it, and behaviour there does not change. In changeBottle the null check on currentTable already runs just before, so the helper's own null check is redundant but harmless. In the loop it folds in the check that was inline before.

To mark the selection I dim every cell other than the selected one rather than highlighting the selected one. The cell layout is only known to me through the three child ids the adapter already looks up. Changing the alpha of the whole cell view works whatever background that layout uses. setSelected or a checked state would only show if the layout has a selector for it, and I would have to confirm that first. GridView's choice mode has the same weakness and also fights the fact that selection is already tracked in selectedBottle. Alpha is plain, needs no new resources and no import, since View is already imported. The dim value goes in a private static final float of 0.5 so it is named once.

While nothing is selected, every cell stays at full alpha. The rule is that a cell is dimmed only when selectedBottle is non-null and is not that cell's bottle. Otherwise a table with no current table, or a type with no matching bottle, would open with the whole grid greyed out, which reads as disabled. The comparison is by reference: selectedBottle is always one of the objects in bottles, from either the loop or bottles.get(position), so identity is exact.

For the current bottle, tv_required_hearts becomes INVISIBLE rather than GONE. The cell keeps the same height as its neighbours, and the grid rows don't jump. The text is still set to "1" for every cell, so no other cell's content changes. Because getView reuses convertView, both properties must be assigned on every call. Visibility is set to VISIBLE or INVISIBLE, and alpha to the dim value or 1. Otherwise a recycled cell that once held the current or an unselected bottle would carry that look into a different position. The existing comment says every cell shows the fixed "1", and that is no longer quite true, so I rewrite it to describe the hidden count and why it is reset each time.

The adapter needs to redraw when the selection moves, so I keep it in a bottleAdapter field instead of creating it inline in setAdapter. onItemClick calls notifyDataSetChanged after showSelectedBottle. In onViewCreated no such call is needed. setAdapter runs before the pre-selection loop, but the GridView only asks for cells on its first layout pass, which comes after onViewCreated returns. By then selectedBottle is already set.

To bring the current bottle into view, the pre-selection loop calls gridView.setSelection with that bottle's index in bottles. Grid position equals list index, which the existing onItemClick comment already relies on. gridView is a local in that same method, so no new field is needed. I use bottles.indexOf(bottle) rather than rewriting the for-each as an indexed loop; the list is short and the call runs once.

Take a table whose bottle_type is 2, with several bottles in the arrays. Today the grid opens at the top. Every cell, including cell 2, shows "1" at full opacity, and only the header names bottle 2. With the new lines, cell 2's count is hidden and every other cell is at alpha 0.5. The grid is also scrolled so cell 2 is on screen. If the player then taps cell 4, the header switches to bottle 4 and the grid redraws. Cell 4 is now at full alpha, and cell 2 is dimmed but still shows no count. Pressing change then behaves exactly as before.

With no current table at all, isCurrentBottle is false for every bottle. The loop finds nothing, no setSelection happens, every cell shows "1" and every cell is at full alpha. That is the same as today until the player taps something. Once they tap, the other cells dim, though changeBottle still returns early because currentTable is null, as it does now. After a successful change the screen closes, as before, so the grid never has to show a new current bottle while open.

Nothing callers rely on moves. The class name and no-argument constructor used by DashboardActivity stay, and the tests only check that the fragment is on top or name its class. A useful test would open the screen with currentTable.bottle_type set to some index. It should assert that this cell's tv_required_hearts is INVISIBLE and that the others are VISIBLE. It should also check that every cell but that one has alpha 0.5. Then a click on another position should flip the alpha marks, and a grid with recycled cells should show no stale hidden counts.

@@ -48,9 +48,20 @@
 
 	/**
 	 * Stays null until a bottle matches the current table or the user taps one; changeBottle does
-	 * nothing while it is null.
+	 * nothing while it is null. Once set, the adapter dims every other cell.
 	 */
 	SPKBottle selectedBottle;
+
+	/**
+	 * Alpha for cells other than the selected one, so the selection stands out in the grid.
+	 * While nothing is selected every cell is drawn at full alpha.
+	 */
+	private static final float UNSELECTED_CELL_ALPHA = 0.5f;
+
+	/**
+	 * Kept so that a tap can redraw the grid with the new selection marked.
+	 */
+	BottleAdapter bottleAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +103,20 @@
 		// Kept in a field because BottleAdapter.getView inflates cells with it.
 		inflater = LayoutInflater.from(baseActivity);
 		GridView gridView = (GridView) view.findViewById(R.id.gridView);
-		gridView.setAdapter(new BottleAdapter());
+		bottleAdapter = new BottleAdapter();
+		gridView.setAdapter(bottleAdapter);
 		gridView.setOnItemClickListener(this);
 
 		// With no current table, or no matching type, nothing is selected and the header views
-		// keep their layout defaults.
+		// keep their layout defaults. The grid asks for its cells only on its first layout, after
+		// this loop, so the marks already reflect the selection made here.
 		for (SPKBottle bottle : bottles) {
-			if (helperUtils.currentTable != null && helperUtils.currentTable.bottle_type == bottle.bottleType) {
+			if (isCurrentBottle(bottle)) {
 				selectedBottle = bottle;
 				showSelectedBottle();
+				// Scroll so the table's bottle is in view even when it sits far down the grid;
+				// grid position equals list index.
+				gridView.setSelection(bottles.indexOf(bottle));
 				break;
 			}
 		}
@@ -113,6 +129,8 @@
 		// Grid position equals the list index because the adapter serves the same list in order.
 		selectedBottle = bottles.get(position);
 		showSelectedBottle();
+		// Redraw the cells so the new selection is marked in the grid as well as the header.
+		bottleAdapter.notifyDataSetChanged();
 
 	}
 
@@ -122,6 +140,14 @@
 		tvSelectedBottleName.setText(selectedBottle.bottleName);
 		ivSelectedBottleImage.setImageResource(selectedBottle.bottleImage);
 
+	}
+
+	/**
+	 * True when the shared current table uses this bottle, which makes changing to it a no-op
+	 * that costs nothing. False while there is no current table.
+	 */
+	private boolean isCurrentBottle(SPKBottle bottle) {
+		return helperUtils.currentTable != null && helperUtils.currentTable.bottle_type == bottle.bottleType;
 	}
 
 	private class BottleAdapter extends BaseAdapter {
@@ -156,9 +182,17 @@
 
 			tvBottleName.setText(bottle.bottleName);
 			ivBottleImage.setImageResource(bottle.bottleImage);
-			// Each cell shows the fixed text "1", the same count that changeBottle takes from the
-			// user on success.
+			// Every other cell shows the fixed text "1", the same count that changeBottle takes from
+			// the user on success. The table's own bottle costs nothing because changeBottle sends
+			// no request for it, so its count is hidden. A recycled cell may carry either state, so
+			// the visibility is set both ways on every call.
 			tvRequiredHearts.setText("1");
+			tvRequiredHearts.setVisibility(isCurrentBottle(bottle) ? View.INVISIBLE : View.VISIBLE);
+
+			// Once a bottle is chosen the other cells are dimmed; the alpha is reset on every call
+			// for the same reason.
+			boolean dimmed = selectedBottle != null && bottle != selectedBottle;
+			convertView.setAlpha(dimmed ? UNSELECTED_CELL_ALPHA : 1f);
 
 			return convertView;
 		}
@@ -181,7 +215,7 @@
 		// No request when nothing is chosen, there is no table, or the table already uses this
 		// bottle type.
 		if (selectedBottle == null || helperUtils.currentTable == null) return;
-		if (helperUtils.currentTable.bottle_type == selectedBottle.bottleType) {
+		if (isCurrentBottle(selectedBottle)) {
 			return;
 		}
 
